The delete confirmation on the card overview screen does not survive the screen being recreated. If the user opens it and rotates the device, or the system rebuilds the activity, the question disappears unanswered, although the dialog is deliberately not cancellable and is meant to end only with one of its two buttons. The old dialog is also never closed together with its screen, and quick repeated taps can stack several dialogs. An open confirmation should come back after recreation, an answered one should stay gone, and at most one should be open at a time. Deletion must still need explicit acceptance.

The `deleteDc` branch of `onClick` builds an `AlertDialog`, calls `setCancelable(false)` and shows it with `.create().run { show() }`. The result of that expression is thrown away, so once the branch has finished, the fragment has no handle on the dialog. It cannot ask whether the dialog is still open, and it cannot close it. Everything that goes wrong here follows from that missing reference.

The comment in the branch says that the user has to choose one of the two buttons. That holds for back presses and outside touches, but not for recreation. The dialog is created against `requireActivity()`, so its window belongs to that particular activity instance. When the activity is destroyed on rotation, the window goes with it, and Android normally logs a leaked window because nobody dismissed it. The new fragment instance sets its click listeners again but has no idea that a question was pending.

The fix needs three things: a reference to the dialog, a flag in the saved state, and a point at which the flag is read back. `onBindingCreated` already receives `savedInstanceState`, so it is the natural place for reading. I put the check after the listeners are attached, so the screen is fully wired before a dialog appears above it. The flag is written in `onSaveInstanceState` from `deleteDialog?.isShowing == true`, which means it describes what is on screen at that moment and not what was once opened.

A `DialogFragment` would be the framework's own answer, since the fragment manager restores it without a hand-written flag. I decide against it here because the accept button has to reach this fragment's `viewModel`. A separate dialog fragment would need either a result channel back to this screen or a shared view model scope, and that is a lot of plumbing for a single yes or no question. One boolean in the bundle does the job, and both the dialog's wording and its button handlers stay in this class.

The dialog now has to be shown from two callers, the click and the restore, so its construction moves out of the `when` branch into `showDeleteConfirmation`. The theme, the title, the message, the button texts and the non-cancellable setting carry over as they are. I use the builder's own `show()`, which creates the dialog, shows it and returns it, so the result can be stored in `deleteDialog` directly. The accept handler is built afresh on restore, so it calls the delete function on the view model of the current fragment instance and not on one held by a destroyed fragment.

The dialog also has to go away with the view. `onDestroyView` dismisses it and clears the reference before calling the superclass. This does not spoil the saved flag when the activity is recreated, because the state is saved before the view is destroyed, so `isShowing` is still true when it is read. Dismissing in code runs neither button handler, so tearing down the screen can never count as acceptance.

Take a user who taps `deleteDc` and rotates the device while the question is open. Under the present lines nothing about the dialog reaches the bundle, and the rebuilt screen comes up without it. Under the new lines `deleteConfirmationOpen` is stored as true, `onBindingCreated` finds it, and the same question is shown again. If the user declines first and then rotates, the dialog has already been dismissed, `isShowing` is false, false is stored, and nothing appears. On a first visit `savedInstanceState` is null, the comparison with true fails, and the screen opens as it does today.

The second example is two taps on `deleteDc` that are both delivered before the dialog's window takes over input. Today each click builds its own dialog, so two lie on top of each other; the user can accept the upper one and is then asked again about a card whose deletion has already started. With the reference in place, `showDeleteConfirmation` returns early while a dialog is showing, so the second tap has no effect. After either button the dialog is no longer showing, and the next tap opens a new one as usual.

One assumption still has to be checked: `BaseFragment` should hand the fragment's real saved state to `onBindingCreated`. The parameter's name and type suggest that it does. If the manifest lets the activity handle rotation itself, rotation alone would not show the problem, but recreation by the system, for instance after the process has been killed, still would.

A test should launch the fragment, click `deleteDc`, recreate the activity and expect the dialog to be visible with the delete function not yet called. Accepting after that should call it exactly once. A second case should decline, recreate and expect no dialog. A third should trigger the click twice in a row, decline once and expect nothing left on screen, which pins down that only one dialog is ever open.

@@ -2,7 +2,8 @@
  * Runs the card overview screen. The fragment is the click listener for seven views, and onClick
  * decides what to do from the clicked view's id. Most ids navigate to a destination by its
  * resource id. The dcInfos id opens a web view for UrlType.DEUTSCHLAND_CARD. The deleteDc id first
- * shows a confirmation dialog and calls deleteDeutschlandCard only when the user accepts. The
+ * shows a confirmation dialog and calls deleteDeutschlandCard only when the user accepts. A
+ * confirmation that is still open is shown again after the screen has been recreated. The
  * btnConvertPoints button and the logged-in banner both lead to the same convertPoints
  * destination.
  */
@@ -23,11 +24,14 @@
 
 import kotlinx.coroutines.launch
 
+private const val STATE_DELETE_CONFIRMATION_OPEN = "deleteConfirmationOpen"
+
 class DeutschlandCardFragment : BaseFragment<FragmentDeutschlandCardBinding>(R.layout.fragment_deutschland_card),
   View.OnClickListener {
 
   val args: DeutschlandCardFragmentArgs by navArgs()
   val viewModel: NettoInitialConnectViewModel by viewModels()
+  private var deleteDialog: AlertDialog? = null
 
   override fun onBindingCreated(
         binding: FragmentDeutschlandCardBinding,
@@ -48,6 +52,46 @@
     binding.dcInfos.root.setOnClickListener(this)
     binding.deleteDc.root.setOnClickListener(this)
     binding.bannerDCLoggedIn.setOnClickListener(this)
+
+    // The user had not answered yet when the screen was recreated, so ask again.
+    if(savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+      showDeleteConfirmation()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DELETE_CONFIRMATION_OPEN, deleteDialog?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The dialog's window belongs to the current activity and must not outlive this view.
+    deleteDialog?.dismiss()
+    deleteDialog = null
+    super.onDestroyView()
+  }
+
+  private fun showDeleteConfirmation() {
+    // A quick second tap must not stack another dialog on the open one.
+    if(deleteDialog?.isShowing == true) return
+
+    // Back presses and outside touches cannot cancel this dialog, so the user has to choose
+    // one of its two buttons.
+    deleteDialog = AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
+      setCancelable(false)
+      setTitle(getString(R.string.dc_details_remove_warning_title))
+      setMessage(getString(R.string.dc_details_remove_warning_message))
+      setPositiveButton(getString(R.string.dc_details_remove_warning_accept)) { dialog, _ ->
+        dialog.dismiss()
+        // The deletion starts only on this button. The decline button just dismisses the
+        // dialog and changes nothing.
+        viewModel.deleteDeutschlandCard()
+      }
+
+      setNegativeButton(getString(R.string.dc_details_remove_warning_decline)) { dialog, _ ->
+        dialog.dismiss()
+      }
+    }.show()
   }
 
   override fun onClick(view: View?) {
@@ -68,25 +112,7 @@
         val directions = AccountFragmentDirections.actionOpenWebviewWithUrlType(UrlViewModel.UrlType.DEUTSCHLAND_CARD)
         findNavController().navigate(directions)
       }
-      R.id.deleteDc -> {
-        // Back presses and outside touches cannot cancel this dialog, so the user has to choose
-        // one of its two buttons.
-        AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme).apply {
-          setCancelable(false)
-          setTitle(getString(R.string.dc_details_remove_warning_title))
-          setMessage(getString(R.string.dc_details_remove_warning_message))
-          setPositiveButton(getString(R.string.dc_details_remove_warning_accept)) { dialog, _ ->
-            dialog.dismiss()
-            // The deletion starts only on this button. The decline button just dismisses the
-            // dialog and changes nothing.
-            viewModel.deleteDeutschlandCard()
-          }
-
-          setNegativeButton(getString(R.string.dc_details_remove_warning_decline)) { dialog, _ ->
-            dialog.dismiss()
-          }
-        }.create().run { show() }
-      }
+      R.id.deleteDc -> showDeleteConfirmation()
       R.id.bannerDCLoggedIn -> navigate(R.id.convertPoints)
     }
   }
